The individual RBP details report reads all of its table extras in one sequence, so the first table extra that cannot be decoded stops every table after it from loading. If table 2's data is unreadable, tables 2_1 through 5 are hidden too, even when their data is fine. Users lose report sections that have nothing to do with the fault. Each table should load and show or hide on its own: a bad or missing table extra should hide only that table. The title, the animal details and the remaining tables should appear exactly as they do today.

Today getData wraps every read from the Intent extras in one try. The title and the IndividualRBPVO are read first. Then the seven tables follow in a fixed order, each through ObjectSerializer.deserialize with a cast to String[][]. If anything throws, the catch logs it and the method returns. Every field after the failing one keeps its default of null. The existing comment states this plainly, and it describes the fault I want to remove.

The problem is that the tables are independent. They come from separate extras, feed separate TableFixHeaders grids, and sit in separate containers. Yet a decode failure in one of them also decides what happens to the ones listed after it. Later, setTable sees those untouched nulls and sets each container to GONE. So one corrupt string removes several sections of the report, and nothing on screen tells the user why.

Consider an Intent where all seven table extras are present and valid except REPORT_DATA_TABLE_2, which holds a string that does not decode. Under the present lines, mReportData_table_1 is set and the exception is caught before table 2 is assigned. Tables 2, 2_1, 3, 4, 4_1 and 5 all stay null. The screen shows table 1 and hides the other six. Under the new lines, each table goes through its own decode. Table 2 fails and stays null, the other six decode normally, and only ll_table_2 is GONE.

A second case is a missing key, say REPORT_DATA_TABLE_3. Today extras.getString returns null, and that null is handed to deserialize. What happens next depends on ObjectSerializer. It probably returns null, and then table 3 is hidden and the rest continue. If it throws, tables 3 through 5 vanish. With a small decoding helper I can check for a null string before calling deserialize and return null straight away. A missing key then always means exactly "hide this table", and nothing about it depends on how the serializer treats null.

I am adding a private decodeTable(Bundle, String) helper with its own try and catch. It reads the string for the key, returns null if the string is absent, and otherwise returns the cast result of deserialize. Any exception, including a ClassCastException when the payload is not a String[][], is logged and turned into null. I keep the Log.e call with the same "Error" tag but add the key to the message, so a log line shows which table failed. getData then assigns each of the seven fields from that helper, in the same order as today.

I keep the outer try in getData rather than removing it. It still covers getIntent().getExtras(), the title and the value object. When the Intent has no extras, extras.getString throws on the null bundle, the catch logs it, and every field stays null, exactly as today. If the value object has the wrong type, the cast throws before any table is decoded, which also matches today's order. That case ends in a crash in setAnimalDetails anyway, so there is no reason to let the tables survive it. The one thing that changes is that decode failures can no longer escape into that outer catch, because decodeTable absorbs them.

I considered another route: giving each of the seven assignments in getData its own try/catch inline. That would repeat the same five lines seven times, beside the seven near-identical blocks already in setTable. A single helper keyed by the extra name is shorter and keeps every table to one policy.

Once the decoding is per table, the seven if/else blocks in setTable are the other half of the same pattern. Each one checks for null, sets GONE or VISIBLE, and builds an adapter. The only difference between them is that tables 2_1 and 4_1 use the three-argument SampleTableAdapter constructor with false, while the others use the two-argument form. I am folding this into a bindTable(View, TableFixHeaders, String[][], boolean) helper. The boolean selects the three-argument constructor with false. That keeps both constructor calls exactly as they are now. I do not assume what the two-argument form passes for that third parameter, since that lives in SampleTableAdapter. setTable becomes seven calls in the same order as before, with true only for 2_1 and 4_1.

The visible behaviour of setTable for any given set of arrays stays the same. setAnimalDetails still runs first. A null array still gives GONE. A non-null array still gives VISIBLE and a fresh adapter over the same data. The only observable difference for the user is which arrays are null after getData, and that is the fix.

Some comments become wrong and need updating. The header comment says null tables are hidden, but I extend it to say that each table is decoded and bound on its own. The comment on the String[][] fields says they stay null when an extra is absent or decoding fails. That is still true, but I add that each one is decoded independently. The block comment in getData about the single try and the example with table 2 must now describe the new split. The remark that a null table string goes to deserialize and its handling "is up to ObjectSerializer" is no longer true, because decodeTable returns before that call. The comment in initActionbar says the title is null when getData stopped before reading it. Since the title is read right after the extras, the title is now null only when the Intent has no extras or the title extra is missing. I reword it to say so.

Some edge cases remain. A table extra that decodes to null, for example if the serializer returns null for an empty string, is treated like a missing one and hidden, the same as today for that table. A table whose string decodes to some other array type is caught by the cast inside decodeTable and hidden, where today it would take every later table with it. An empty String[][] is non-null and is still shown with an adapter, which is unchanged. No public constant, extra key or method that callers use is touched. The launching screen keeps packing the same extras under the same names.

The existing Robolectric test builds this activity from a prepared Intent and calls setup(), and it keeps working because the extra keys and the success path are unchanged. A new case should put valid serialized tables under REPORT_DATA_TABLE_1, REPORT_DATA_TABLE_3 and REPORT_DATA_TABLE_5, and an undecodable string under REPORT_DATA_TABLE_2. It should then assert that ll_table_1, ll_table_3 and ll_table_5 are VISIBLE and ll_table_2 is GONE. Today that assertion fails for tables 3 and 5. Another case should leave out REPORT_DATA_TABLE_4 entirely and check that only ll_table_4 is GONE while ll_table_4_1 and ll_table_5 still show. A check that table_2_1 still receives its adapter would guard the three-argument path through bindTable.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, and init then runs four steps in order: read the extras, set the
  * action bar title, look up the views, and fill them. A Serializable IndividualRBPVO fills a fixed
  * set of text labels. Up to seven String[][] tables, each rebuilt from a serialized string extra,
- * feed TableFixHeaders grids, and any table left null has its container hidden. The DatabaseHelper
+ * feed TableFixHeaders grids, and any table left null has its container hidden. Each table is
+ * decoded and bound on its own, so one unreadable table extra hides only that table. The DatabaseHelper
  * made in onCreate is used only in onDestroy, where it is handed to CommonUIUtility.clearData.
  */
 package coop.nddb.rbp.reports;
@@ -64,8 +65,8 @@
 	private String mActivityTitle;
 	
 	/**
-	 * These stay null when an extra is absent or decoding fails. setTable treats null as "hide
-	 * this table", so they need no default value.
+	 * These stay null when an extra is absent or decoding fails. Each one is decoded independently
+	 * of the others. setTable treats null as "hide this table", so they need no default value.
 	 */
 	private String[][] mReportData_table_1;
 	private String[][] mReportData_table_2;
@@ -144,7 +145,7 @@
 		mActionBar = getActionBar();
 	    mActionBar.setDisplayHomeAsUpEnabled(true);
 	    mActionBar.setHomeButtonEnabled(true);
-	    // The title is null when the extra is missing or getData stopped before reading it.
+	    // The title is null when the Intent has no extras or the title extra is missing.
 	    mActionBar.setTitle(mActivityTitle);
 	}
 
@@ -162,84 +163,77 @@
 	}
 
 	private void getData() {		
-		// A single try covers every read, so the first failure leaves that field and all later
-		// fields null. For example, if table 2 fails to decode, table 1 still shows and tables 2_1
-		// through 5 are hidden. If the Intent has no extras, every field stays null.
+		// The outer try covers reading the extras, the title and the value object, so if the
+		// Intent has no extras every field stays null. Each table is decoded by decodeTable, which
+		// catches its own failure, so one bad table leaves only that field null. For example, if
+		// table 2 fails to decode, tables 1 and 2_1 through 5 still show and only table 2 is hidden.
 		try{
 			Bundle extras = this.getIntent().getExtras();
-			// Bundle.getString returns null for a missing key. A null table string then goes to
-			// deserialize, and what that does with null is up to ObjectSerializer.
 			mActivityTitle = extras.getString(REPORT_TITLE);
 			individualRBPVODetails = (IndividualRBPVO) extras.getSerializable(REPORT_DATA);
-			mReportData_table_1 =(String[][])ObjectSerializer.deserialize(extras.getString(REPORT_DATA_TABLE_1));
-			mReportData_table_2 =(String[][])ObjectSerializer.deserialize(extras.getString(REPORT_DATA_TABLE_2));
-			mReportData_table_2_1 =(String[][])ObjectSerializer.deserialize(extras.getString(REPORT_DATA_TABLE_2_1));
-			mReportData_table_3 =(String[][])ObjectSerializer.deserialize(extras.getString(REPORT_DATA_TABLE_3));
-			mReportData_table_4 =(String[][])ObjectSerializer.deserialize(extras.getString(REPORT_DATA_TABLE_4));
-			mReportData_table_4_1 =(String[][])ObjectSerializer.deserialize(extras.getString(REPORT_DATA_TABLE_4_1));
-			mReportData_table_5 =(String[][])ObjectSerializer.deserialize(extras.getString(REPORT_DATA_TABLE_5));
+			mReportData_table_1 = decodeTable(extras, REPORT_DATA_TABLE_1);
+			mReportData_table_2 = decodeTable(extras, REPORT_DATA_TABLE_2);
+			mReportData_table_2_1 = decodeTable(extras, REPORT_DATA_TABLE_2_1);
+			mReportData_table_3 = decodeTable(extras, REPORT_DATA_TABLE_3);
+			mReportData_table_4 = decodeTable(extras, REPORT_DATA_TABLE_4);
+			mReportData_table_4_1 = decodeTable(extras, REPORT_DATA_TABLE_4_1);
+			mReportData_table_5 = decodeTable(extras, REPORT_DATA_TABLE_5);
 		}
 		catch(Exception ex){
 			Log.e("Error", "Error", ex);
 		}				
 	}
 
+	/**
+	 * Rebuilds one table from its serialized string extra. A missing key returns null without
+	 * calling deserialize, and a failed decode or a payload that is not a String[][] is logged
+	 * and also returns null, so the other tables are decoded regardless.
+	 */
+	private String[][] decodeTable(Bundle extras, String key) {
+		String serialized = extras.getString(key);
+		if(serialized == null){
+			return null;
+		}
+		try{
+			return (String[][])ObjectSerializer.deserialize(serialized);
+		}
+		catch(Exception ex){
+			Log.e("Error", "Error decoding " + key, ex);
+			return null;
+		}
+	}
+
 	private void setTable() {
 
 		// The text labels are filled before any table visibility is decided.
 		setAnimalDetails();
 
-		// Each block follows the same rule: a null array hides the whole container (GONE, so it
-		// takes no space), and a non-null array shows it and binds a new adapter over the rows.
-		if(mReportData_table_1 == null){
-			ll_table_1.setVisibility(View.GONE);
+		// Each table is shown or hidden on its own, in the same order as its container.
+		// Tables 2_1 and 4_1 use the three-argument adapter constructor with false.
+		bindTable(ll_table_1, table_1, mReportData_table_1, false);
+		bindTable(ll_table_2, table_2, mReportData_table_2, false);
+		bindTable(ll_table_2_1, table_2_1, mReportData_table_2_1, true);
+		bindTable(ll_table_3, table_3, mReportData_table_3, false);
+		bindTable(ll_table_4, table_4, mReportData_table_4, false);
+		bindTable(ll_table_4_1, table_4_1, mReportData_table_4_1, true);
+		bindTable(ll_table_5, table_5, mReportData_table_5, false);
+	}
+
+	/**
+	 * A null array hides the whole container (GONE, so it takes no space), and a non-null array
+	 * shows it and binds a new adapter over the rows. withFalseFlag selects the three-argument
+	 * adapter constructor with false; otherwise the two-argument form is used.
+	 */
+	private void bindTable(View container, TableFixHeaders table, String[][] data, boolean withFalseFlag) {
+		if(data == null){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		if(withFalseFlag){
+			table.setAdapter(new SampleTableAdapter(this, data, false));
 		}else{
-			ll_table_1.setVisibility(View.VISIBLE);
-			table_1.setAdapter(new SampleTableAdapter(this, mReportData_table_1));
-		}
-
-		if(mReportData_table_2 == null){
-			ll_table_2.setVisibility(View.GONE);
-		}else{
-			ll_table_2.setVisibility(View.VISIBLE);
-			table_2.setAdapter(new SampleTableAdapter(this, mReportData_table_2));
-		}
-
-		if(mReportData_table_2_1 == null){
-			ll_table_2_1.setVisibility(View.GONE);
-		}else{
-			ll_table_2_1.setVisibility(View.VISIBLE);
-			// Tables 2_1 and 4_1 use the three-argument adapter constructor with false. All other
-			// tables use the two-argument form.
-			table_2_1.setAdapter(new SampleTableAdapter(this, mReportData_table_2_1, false));
-		}
-
-		if(mReportData_table_3 == null){
-			ll_table_3.setVisibility(View.GONE);
-		}else{
-			ll_table_3.setVisibility(View.VISIBLE);
-			table_3.setAdapter(new SampleTableAdapter(this, mReportData_table_3));
-		}
-
-		if(mReportData_table_4 == null){
-			ll_table_4.setVisibility(View.GONE);
-		}else{
-			ll_table_4.setVisibility(View.VISIBLE);
-			table_4.setAdapter(new SampleTableAdapter(this, mReportData_table_4));
-		}
-
-		if(mReportData_table_4_1 == null){
-			ll_table_4_1.setVisibility(View.GONE);
-		}else{
-			ll_table_4_1.setVisibility(View.VISIBLE);
-			table_4_1.setAdapter(new SampleTableAdapter(this, mReportData_table_4_1, false));
-		}
-
-		if(mReportData_table_5 == null){
-			ll_table_5.setVisibility(View.GONE);
-		}else{
-			ll_table_5.setVisibility(View.VISIBLE);
-			table_5.setAdapter(new SampleTableAdapter(this, mReportData_table_5));
+			table.setAdapter(new SampleTableAdapter(this, data));
 		}	
 	}
 
